Closing the book screen leaves its two buttons in the shared static `guistate` map. After the screen is gone, any code reading the map still finds widgets from a dead screen, and those entries keep the screen in memory. The entries should be cleared when the screen closes.

In `init` each button is stored with `guistate.put("button:button_close", button_close)` and the same for `button_next`. The field comment says `guistate` is the same static map as `BookoMenu.guistate`, so it outlives any one screen. Nothing ever takes these entries out. Each button's press handler captures this screen's `x`, `y`, `z` and `entity`. So once the book is closed, the map still holds two widgets that are no longer on screen, and through them the whole screen object. Any code that reads those keys later gets a button that is no longer drawn on any screen, though pressing it would still send a `BookoButtonMessage` with the old position. The existing comment only covers resize, where `init` runs again and the entries are overwritten.

The screen lifecycle already has a hook for this. The client calls `removed` on a screen when it is closed or replaced. That includes the Escape path in `keyPressed`, which goes through `closeContainer`. I will override `removed` and still call `super.removed()`, so the container screen's usual menu cleanup stays as it is.

I considered clearing the whole map, but `BookoMenu` probably keeps other entries in it, so I only drop this screen's two keys. I also considered `onClose`, but it does not cover the case where another screen replaces this one. I use the two-argument `HashMap.remove(key, value)`. That way an entry is only dropped if it still holds this screen's own button, and a button put there by a newer screen is left alone. When one screen replaces another, the old one is probably removed before the new one runs `init`, so a plain remove would likely also work. The value check costs nothing and removes the dependence on that order. The resize comment in `init` needs a note that the entry is now dropped on close.

Today, after opening and closing the book, `guistate.get("button:button_close")` still returns the old button. With the override it returns null, and reopening the book puts a fresh button there. On resize, `removed` is not called, so the entries still point to the rebuilt buttons as before. A test should open and close the screen and check that both keys are absent. It should then reopen the screen and check that both keys hold the new instances.

@@ -141,6 +141,16 @@
 		return super.keyPressed(key, b, c);
 	}
 
+	@Override
+	public void removed() {
+		// guistate is static and outlives this screen, so drop the buttons it was given here;
+		// the two-argument remove leaves alone any entry that already holds another screen's
+		// button.
+		guistate.remove("button:button_close", button_close);
+		guistate.remove("button:button_next", button_next);
+		super.removed();
+	}
+
 	/**
 	 * Label coordinates are panel-relative, unlike the blits, because the container screen shifts
 	 * drawing by leftPos and topPos before calling this; the colour is a packed ARGB int and false
@@ -170,7 +180,7 @@
 			BookoButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos + 90, this.topPos + 142, 51, 20).build();
 		// Stored as "button:" plus the field name; init runs again on resize, so this entry is
-		// replaced by the rebuilt button.
+		// replaced by the rebuilt button, and removed drops it once the screen closes.
 		guistate.put("button:button_close", button_close);
 		this.addRenderableWidget(button_close);
 		button_next = Button.builder(Component.translatable("gui.river_gentles.booko.button_next"), e -> {
